Hosts embedding the portrait promotion strip cannot choose whether the "+N" highlight waits before it plays, or for how long. The deferred path is only reachable from inside the package, with a fixed 2000 ms delay. Callers need a public way to turn the deferral on and set its length.

Today `showAnimation` checks `pendingAnimation`. If it is true, it posts a `CrossPromoteShowRunnable` through `new Handler().postDelayed(..., 2000)`. Otherwise it calls `setHighlight` right away. The field is package-private, and its own comment says nothing in this class sets it. An outside host therefore always gets the immediate highlight. The delay is also a literal 2000 that nobody can tune, for example to wait until the strip has scrolled into view or a dialog has finished opening. The runnable only carries the position and integral back into `setHighlight`, so the delay is the one thing the view has to own.

I want a single public setter that sets both the deferral flag and the delay, plus a private delay field that defaults to 2000. That way, current behaviour stays exactly as it is when nobody calls the setter. I keep `pendingAnimation` as a package-private field with the same name, because code elsewhere in the package may assign it directly. I don't add an overload of `showAnimation` that takes a delay. The deferral is a property of how the strip is hosted, not of each call, and an overload would leave the flag half-used.

Negative delays are clamped to 0 with `Math.max`. A deferred call with delay 0 still goes through `postDelayed`, so the highlight arrives on the next loop turn rather than synchronously. The `new Handler()` looper requirement is unchanged. Some comments would become false and need mending: the one on `pendingAnimation` (it claims nothing sets it and names 2000 ms), and the header line that says the runnable is posted after 2000 ms.

A test should pin down three cases:
- Without the setter, `showAnimation(1, 10)` highlights at once, exactly as now.
- After `setDeferredAnimation(true, 500)`, the same call posts a runnable, and index 1 shows "+10" only after 500 ms. Today that call could only highlight immediately, or wait 2000 ms if package code had flipped the field.
- After `setDeferredAnimation(false, 500)`, the highlight is immediate again, and `setDeferredAnimation(true, -100)` posts with a 0 ms delay.

@@ -4,7 +4,8 @@
  * request queue and an ImageLoader backed by a BitmapLruCache of size 2048. createItemView then
  * sizes each item as a banner or an icon tile, loads its image, and sets its label badge, state
  * text and title. showAnimation highlights an index at once, or posts a CrossPromoteShowRunnable
- * after 2000 ms while pendingAnimation is set. The highlighted item shows a floating "+N" view
+ * after a configurable delay (2000 ms by default) while pendingAnimation is set. The highlighted
+ * item shows a floating "+N" view
  * with a 2-second move-and-grow animation and is marked as having taken its temporary points.
  */
 package com.welviza.ccplaysdkv2.fragment;
@@ -52,10 +53,14 @@
     int highlightIndex = -1;
     private int integralValue = 0;
     /**
-     * Nothing in this class sets it; while it is true, showAnimation defers the highlight by 2000
-     * ms instead of applying it at once.
+     * Set through setDeferredAnimation; while it is true, showAnimation defers the highlight by
+     * animationDelayMillis instead of applying it at once.
      */
     boolean pendingAnimation = false;
+    /**
+     * Delay in ms used while pendingAnimation is set; never negative.
+     */
+    private long animationDelayMillis = 2000;
 
     /**
      * Delegates with null attributes so both constructors end in init().
@@ -285,6 +290,15 @@
     }
 
     /**
+     * Makes showAnimation wait delayMillis before highlighting when deferred is true, or apply the
+     * highlight at once when false. Negative delays are treated as 0.
+     */
+    public void setDeferredAnimation(boolean deferred, long delayMillis) {
+        pendingAnimation = deferred;
+        animationDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * promoteId is used as a list index; the guard returns when no data is set or the list has
      * fewer entries than promoteId, so with 3 apps an id of 4 is ignored.
      */
@@ -293,7 +307,7 @@
         if (pendingAnimation) {
             // new Handler() binds to the calling thread's looper, so this must be called on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new CrossPromoteShowRunnable(this, promoteId, jf), 2000);
+            new Handler().postDelayed(new CrossPromoteShowRunnable(this, promoteId, jf), animationDelayMillis);
         } else {
             setHighlight(promoteId, jf);
         }
